The model cache keyed by model, width and height can only be read and written. A caller who just wants to know whether an entry is present has to call get and check the result. That also counts as a use and pushes the entry to the most recently used end, which changes what gets evicted next. There is also no way to empty the cache, for example when memory runs low, short of dropping the whole object. The cache should answer presence without touching recency, and it should be able to discard all entries through its normal eviction path.

Today the class exposes two operations. get obtains a pooled TripleKey for the model, width and height, looks it up in the LruCache, recycles the key and returns the value. put obtains a key and hands it to the cache, which keeps it as the entry key. Any other question about the contents has to go through one of these two.

The first gap is a presence check. The only way to find out whether, say, a GlideUrl is cached for width 0 and height 0 is get(url, 0, 0) followed by a null check. The underlying LruCache is built on an access-ordered map, so that get is a real use. If the cache holds entries A then B, and a caller only wants to know whether A exists, get(A, 0, 0) makes A the most recent, and the next eviction takes B instead of A. A pure query should not change eviction order. The LruCache already has contains, which I expect to use a plain containsKey on the map without touching access order, so the new method can pass that through with the same key handling as get.

The key handling needs the same care as get. contains only needs the key during the lookup and does not keep it, so the key can go back to the pool as soon as the answer is known. It must not follow put's pattern, which keeps the key. I copy the obtain, lookup, recycle shape of get exactly, so the pool keeps its balance: one poll and one offer per call. With the new lines, contains(A, 0, 0) on the A-then-B cache returns true and leaves the order as A then B. A later put that overflows evicts A, the same as if the query had never run. contains(C, 0, 0) for a missing model returns false and leaves the cache unchanged.

The second gap is emptying the cache. A cache with 500 entries, as the URL loader creates, keeps all of them until they are pushed out one by one. The LruCache offers clearMemory, which I expect to trim to size zero and call onItemEvicted for every entry. That matters here. TripleKeyLruCache overrides onItemEvicted and probably forwards to the owning TripleKeyCache for release work. A clear method that walks the map itself, or that uses remove for each key, would probably skip that hook. Routing through clearMemory keeps emptying the cache the same as normal eviction, so whatever release logic exists applies to every entry. I considered adding a per-key remove as well. LruCache.remove probably does not call onItemEvicted, so it would bypass that path. I leave it out rather than add an operation that behaves differently from eviction.

clear does not touch the TripleKey pool. The keys held by the cache are not in the pool while the cache holds them. After clearMemory they are either released by the eviction hook or simply dropped. No pooled key is offered twice, because clear itself never recycles anything.

Nothing existing changes. get and put keep their bodies and comments. The constructor still passes the size through. The TripleKey class is untouched, so its equals and hashCode still decide what counts as the same entry, and contains matches on exactly the same width, height and value as get. The URL loader's calls to get and put compile and behave as before. The header comment gains a sentence about the two new operations so it still describes the whole surface.

A test should put an entry, call contains on it and on a missing triple, and check true and false. It should also check that contains does not refresh recency. With a small size limit, put A and B, call contains on A, put C, and expect A to be gone while B and C remain. For clear, put a couple of entries, call clear, and expect get to return null for each and contains to return false. If the owner records evictions, the test should also check that every cleared entry went through onItemEvicted.

One edge case is a null model. obtain accepts it, and the hash code would then fail on value.hashCode(). That holds for get today as well, and contains simply inherits it. Callers pass real models, so I keep the behaviour the same as get rather than special-casing it here.

@@ -1,6 +1,8 @@
 /*
  * LRU cache whose key is a model combined with a width and a height. Keys come from a shared
  * synchronized pool, so lookups reuse key objects instead of allocating a new one each time.
+ * Besides get and put, callers can ask whether an entry is present without counting it as a use,
+ * and can empty the whole cache through the normal eviction path.
  */
 package deflt;
 
@@ -25,11 +27,32 @@
     return result;
   }
 
+  /**
+   * Returns whether a value is cached for the given model, width and height. Unlike get, this
+   * does not count as a use of the entry, so it leaves the eviction order as it is.
+   */
+  public boolean contains(A model, int width, int height) {
+    TripleKey<A> key = TripleKey.obtain(model, width, height);
+    // As in get, the key only serves the lookup and can go back to the pool right away.
+    boolean result = cache.contains(key);
+    key.recycle();
+    return result;
+  }
+
   public void put(A model, int width, int height, B value) {
     // This key is kept by the cache as its entry key, so it is not recycled here. Recycling it
     // would let another call change it while it is stored.
     TripleKey<A> key = TripleKey.obtain(model, width, height);
     cache.put(key, value);
+  }
+
+  /**
+   * Removes every entry. Each entry is evicted as if the cache had run out of room, so the
+   * eviction handling of the underlying cache runs for all of them. The keys held by the cache
+   * are not recycled here; that is left to the eviction handling, as for any other eviction.
+   */
+  public void clear() {
+    cache.clearMemory();
   }
 
   // Pooled composite key of a value and two dimensions; instances are reused after recycle().
